Merging an incoming AddressDetails into the view model's current details is inconsistent. The address takes the update, but name, phone number and checkbox state keep the current value whenever one exists. Once a name or phone number has been set, a later update can never correct it. A checkbox stored as false, or as true, can never be flipped through an address update either. Every non-null field of an incoming update should replace the current one, and a null field should keep the current one. Address-only updates must behave exactly as they do now.

In the address-merge branch, the collector reads the current AddressDetails from the view model's addressDetails state flow. It builds a new record field by field and emits it back into the same flow. Each field is chosen in one of two directions. The address is taken from the update if the update has a non-null one, and otherwise from the current record. Name, phone number and isCheckboxSelected are the other way round: they are taken from the current record whenever it holds a non-null value, and the update is consulted only when the current value is missing.

That direction makes those three fields effectively write-once. After the state holds a name, every later update that carries a different name is ignored. The same goes for the phone number. The checkbox is worse, and the existing comment even spells it out: Boolean.FALSE in the current record counts as set, so a current false survives an update that carries true. A current true equally survives an update that carries false. So the flow can never move the checkbox once it has any value at all. An "update" that cannot change anything already present is not a merge in the sense the header comment describes, and the address field shows the intended semantics.

Take a concrete case. The current state is ("Bob", office, "+15555550100", true) and the update is ("Cy", null, null, null). Today the name check finds current.name non-null, so the result is ("Bob", office, "+15555550100", true) and the new name is silently dropped. With update-first precedence the result is ("Cy", office, "+15555550100", true). Now start from the same current state with an update of (null, null, null, false). Today the checkbox stays true because current.isCheckboxSelected is non-null. After the fix it becomes false, while name, address and phone number are kept from the current record because the update leaves them null.

The fix is to make name, phone number and checkbox follow the same pattern the address block already uses. Each takes the update's field when the update is non-null and that field is non-null, and falls back to the current record otherwise. I mirror the address block's shape exactly, assigning inside the condition and falling back through a nested null check on current. That keeps the branch readable as four parallel blocks. For the checkbox I keep the existing else-if shape, swapping the roles of update and current, and checkboxSelected still starts out null before the blocks.

One alternative would be to take the update wholesale and ignore the current record. That breaks the callers in the view model that emit records such as (null, shownAddress(), null, null) or (null, address, null, null). Those carry only an address and rely on the merge to keep the rest, so replacing the whole record would wipe the name, phone and checkbox each time the address changes. Another alternative would be to special-case the checkbox only. That leaves name and phone write-once and keeps the asymmetry that causes the problem. Flipping the precedence per field is the smallest change that gives one consistent rule.

The address-only callers get exactly what they get today. Their update has null name, phone and checkbox, so each of those falls back to the current record, just as it did when the current value won. The address comes from the update either way. The checkbox branch, selected by any other caseIndex, is untouched and still forwards the Boolean to checkboxChecked.

Null handling stays symmetric. A null update makes every field fall back to the current record, the same result as today. A null current makes every field come from the update, again the same as today. When both sides lack a field it stays null. The comment saying that each field falls back to the current record when update is null remains true. One consequence worth stating is that an update cannot clear a field to null, because null means "no change". That is already how the address behaves, so it is consistent rather than new.

The comments need mending because they describe the old precedence. The header comment should say that non-null fields of the update replace the current ones. The inline note that only the address prefers the update, the paragraph with the "current name, update's address" example, and the note about a current false surviving an update of true all become false. I replace them with wording that matches the new rule. The remark that a fresh AddressDetails is built and emitted even when nothing differs still holds, so I leave it alone.

I am not touching the way emit's return value is handled. Both branches still return the unit value after calling emit, so the return behaviour and the header's last sentence stay accurate.

Tests should pin the new precedence. Start from ("Bob", office, "+15555550100", true). Emitting ("Cy", null, null, null) should leave the name as "Cy" with the rest kept. Emitting (null, null, null, false) should turn the checkbox to false with the other fields kept. An address-only update should keep name, phone and checkbox from the current record and take the new address. The existing sequence in the test class that emits those same records will probably need its expectations updated to the new results, since that difference is the point of the fix.

A further case worth checking is a current record with a null address merged with an update that has both a name and an address. Previously the comment's example gave the current name with the update's address. Now both come from the update. Where the current name is null, the result matches the old behaviour, which is a useful sanity check that only the precedence changed.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into an InputAddressViewModel. With caseIndex 0, each incoming
- * AddressDetails is merged field by field with the view model's current addressDetails, and the
- * merged record is emitted back into that same state flow. With any other index, each incoming
+ * AddressDetails is merged field by field with the view model's current addressDetails: every
+ * non-null field of the update replaces the current one, and every null field keeps the current
+ * one. The merged record is emitted back into that same state flow. With any other index, each incoming
  * Boolean is forwarded to checkboxChecked. Both branches return the unit value after calling emit,
  * whatever emit returns.
  */
@@ -43,15 +44,15 @@
                 StateFlowHolder stateFlow = viewModel.addressDetails;
                 AddressDetails current = (AddressDetails) stateFlow.getValue();
                 Boolean checkboxSelected = null;
-                // Merge the current details with the update; the address prefers the update.
+                // Merge the current details with the update; every field prefers the update.
                 String name;
-                // Name, phone number and checkbox state keep the current value when it is non-null
-                // and fall back to the update only otherwise. Example: a current record with a
-                // name and a null address, merged with an update that has both, yields the current
-                // name and the update's address.
-                if (current == null || (name = current.name) == null) {
-                    if (update != null) {
-                        name = update.name;
+                // Name, address, phone number and checkbox state take the update's value when it is
+                // non-null and fall back to the current record only otherwise. Example: a current
+                // record named "Bob", merged with an update named "Cy" and a null address, yields
+                // the name "Cy" and the current address.
+                if (update == null || (name = update.name) == null) {
+                    if (current != null) {
+                        name = current.name;
                     } else {
                         name = null;
                     }
@@ -65,20 +66,20 @@
                     }
                 }
                 String phoneNumber;
-                if (current == null || (phoneNumber = current.phoneNumber) == null) {
-                    if (update != null) {
-                        phoneNumber = update.phoneNumber;
+                if (update == null || (phoneNumber = update.phoneNumber) == null) {
+                    if (current != null) {
+                        phoneNumber = current.phoneNumber;
                     } else {
                         phoneNumber = null;
                     }
                 }
-                Boolean currentSelected;
-                // Boolean.FALSE in the current record still counts as set, so a current false is
-                // kept even when the update carries true.
-                if (current != null && (currentSelected = current.isCheckboxSelected) != null) {
-                    checkboxSelected = currentSelected;
-                } else if (update != null) {
-                    checkboxSelected = update.isCheckboxSelected;
+                Boolean updateSelected;
+                // Boolean.FALSE in the update counts as set, so an update carrying false replaces a
+                // current true; only a null in the update keeps the current state.
+                if (update != null && (updateSelected = update.isCheckboxSelected) != null) {
+                    checkboxSelected = updateSelected;
+                } else if (current != null) {
+                    checkboxSelected = current.isCheckboxSelected;
                 }
                 // A fresh AddressDetails is built rather than changing the current one, and it is
                 // emitted even when no field differs.
